Some malformed rows make the skin result list fail with errors that give no clue about the cause. A row whose result text is missing crashes binding with a bare NullPointerException, even though unrecognised result texts are already tolerated. A position the list no longer has, or a null row, fails deep inside binding with no mention of the row or the list size. A null list fails only later, when the RecyclerView first asks for the item count. A missing result should be handled like any other unrecognised text. The other failures should happen early and say what went wrong.

The adapter binds each QMCompareModel to a row. It picks the result label from the result text with a chain of equalsIgnoreCase calls on model.getSkinResult(). The comment above that chain says the result text must not be null, but nothing enforces it. A model with no result text reaches the first equalsIgnoreCase and throws a NullPointerException from inside onBindViewHolder.

The odd part is that the same comment already says any unrecognised text is tolerated: it changes neither label and both keep their layout state. A missing result is just the most extreme unrecognised text, yet it takes the whole list down instead of falling into that quiet branch. So the fix I want is not a new exception for the null case. The null case should behave exactly like the "other text" case.

To do that, I read the result once into a local skinResult. Both the outer if and the else-if then test skinResult != null before comparing. Inside the matched branches I use the local for the colour choice and for setText. The values are the same as before, because the getter is simply no longer called repeatedly. The comment has to change too, since "must not be null" stops being a requirement. I rewrite it to say that null and any other text change neither label.

For example, take a row whose result is "Excellent". Today it hides txtSkinResultAvg, shows txtSkinResult in circlegreen and sets the text. After the change it does exactly the same, assuming that constant matches that text. A row whose result is null throws today before the value and the image listener are ever set. After the change it leaves both labels as the layout has them, and still gets its bold value text, its tag and its click listener.

The second weakness is how a row is fetched. onBindViewHolder calls qmmodelArrayList.get(position) directly. getItemCount reads the caller's list live, and the presenter probably hands over lists it keeps building. If that list changes without a notify, binding can ask for a position past the end. The result is a plain IndexOutOfBoundsException that says nothing about this adapter. A null element is worse: it surfaces as a NullPointerException on getSlected() one line later.

I add a small private getModelAt(position). It checks the bounds and throws IllegalStateException with the position, the current size and a hint that the list was probably changed without notifying the adapter. A null element gets its own IllegalStateException naming the position. Take a list of three rows bound at position 3. Today that is an index error from the list itself. After the change the message reads "No skin result row at position 3; the list holds 3 rows. Was it changed without notifying the adapter?" The exception type changes in these two cases, but both already crash today, so no working caller loses anything.

I considered making these cases tolerant too, for example by skipping a null row. But a RecyclerView has no way to skip a position it has counted. An out-of-range position means the adapter and its data disagree, and hiding that would only leave a blank or wrong row. Failing fast with a clear message is the honest choice there. The null result text is different because the code already defines a sensible fallback for unknown results.

The constructor accepts a null list silently, and the failure only comes when the RecyclerView first calls getItemCount. By then the stack trace points at layout code, not at whoever built the adapter. I throw an IllegalArgumentException at construction instead, with a message saying a list of rows is needed. The presenter builds both of its adapters from its good and average lists, which are probably never null. Its calls and the click listeners it registers behave as before.

The click handler blindly casts view.getTag() to QMCompareModel. The tag is set during binding, so this normally holds, but anything else that retags the image would produce a ClassCastException on a tap. I check instanceof first and return quietly when the tag is not a model, because there is no skin type to report then. While there, I set the tag from the already fetched model instead of calling get(position) a second time. It is the same object, so the comment describing the tag stays true. The listener still receives the bound position and the model's skin type.

Tests should pin down several cases. A null result binds without throwing and leaves both labels' visibility untouched. "Good" and "Average" rows keep their current label, visibility and colour. Binding past the end of the list throws IllegalStateException whose message contains the position and the size. A null element throws IllegalStateException naming its position. Constructing with a null list throws IllegalArgumentException right away. A tap on a correctly bound image still reports its position and skin type to the listener.

@@ -43,6 +43,9 @@
     }
 
     public SkinResultAdapter(BaseFragment activity, ArrayList<QMCompareModel> qmmodelArrayList) {
+        if (qmmodelArrayList == null) {
+            throw new IllegalArgumentException("SkinResultAdapter needs a list of QMCompareModel rows, got null");
+        }
         this.activity = activity;
         this.qmmodelArrayList = qmmodelArrayList;
     }
@@ -58,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(SkinResultAdapter.MyViewHolder holder, final int position) {
-        final QMCompareModel model = qmmodelArrayList.get(position);
+        final QMCompareModel model = getModelAt(position);
 
         // getSlected chooses between the two image resources the model carries.
         if (model.getSlected()) {
@@ -69,28 +72,29 @@
         holder.txtSkinType.setText(model.getSkinType());
         holder.txtSkinType.setTypeface(null, Typeface.BOLD);
 
-        // getSkinResult() must not be null, because equalsIgnoreCase is called on it.
-        // STR_EXCELLENT and STR_GOOD both use txtSkinResult in circlegreen, and STR_AVEREGE uses
-        // the separate txtSkinResultAvg in circleyellow. Any other text changes neither label, so
-        // both keep their layout state.
-        if (model.getSkinResult().equalsIgnoreCase(Constants.STR_EXCELLENT)
-                || model.getSkinResult().equalsIgnoreCase(Constants.STR_GOOD)) {
+        // A missing result text is handled like any unrecognised text instead of failing with a
+        // NullPointerException. STR_EXCELLENT and STR_GOOD both use txtSkinResult in circlegreen,
+        // and STR_AVEREGE uses the separate txtSkinResultAvg in circleyellow. A null or any other
+        // text changes neither label, so both keep their layout state.
+        final String skinResult = model.getSkinResult();
+        if (skinResult != null && (skinResult.equalsIgnoreCase(Constants.STR_EXCELLENT)
+                || skinResult.equalsIgnoreCase(Constants.STR_GOOD))) {
             // Hiding the other label each time leaves exactly one result view visible in the two
             // matched cases.
             holder.txtSkinResultAvg.setVisibility(View.GONE);
             holder.txtSkinResult.setVisibility(View.VISIBLE);
-            if (model.getSkinResult().equalsIgnoreCase(Constants.STR_EXCELLENT)) {
+            if (skinResult.equalsIgnoreCase(Constants.STR_EXCELLENT)) {
                 holder.txtSkinResult.setTextColor(ContextCompat.getColor(context, R.color.circlegreen));
             } else {
                 holder.txtSkinResult.setTextColor(ContextCompat.getColor(context, R.color.circlegreen));
             }
             holder.txtSkinResult.setTypeface(null, Typeface.BOLD);
-            holder.txtSkinResult.setText(model.getSkinResult());
-        } else if (model.getSkinResult().equalsIgnoreCase(Constants.STR_AVEREGE)) {
+            holder.txtSkinResult.setText(skinResult);
+        } else if (skinResult != null && skinResult.equalsIgnoreCase(Constants.STR_AVEREGE)) {
             holder.txtSkinResult.setVisibility(View.GONE);
             holder.txtSkinResultAvg.setVisibility(View.VISIBLE);
             holder.txtSkinResultAvg.setTypeface(null, Typeface.BOLD);
-            holder.txtSkinResultAvg.setText(model.getSkinResult());
+            holder.txtSkinResultAvg.setText(skinResult);
             holder.txtSkinResultAvg.setTextColor(ContextCompat.getColor(context, R.color.circleyellow));
 
         }
@@ -103,12 +107,18 @@
 
         // The row's model is stored as the image's tag so the click handler can read it back from
         // the tapped view.
-        holder.imgSkinType.setTag(qmmodelArrayList.get(position));
+        holder.imgSkinType.setTag(model);
         holder.imgSkinType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Util.preventTwoClick(view);
-                QMCompareModel qmCompareModel = (QMCompareModel) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof QMCompareModel)) {
+                    // The tag is set to the row's model during binding; anything else means the
+                    // view was retagged elsewhere, and there is no skin type to report.
+                    return;
+                }
+                QMCompareModel qmCompareModel = (QMCompareModel) tag;
                 if (itemClickListner != null) {
                     // position is the index this row was bound with, captured by the final
                     // parameter, not a fresh lookup at click time.
@@ -125,6 +135,23 @@
         // Reads the caller's list each time, so changes the caller makes to that list count once
         // the adapter is notified.
         return qmmodelArrayList.size();
+    }
+
+    /**
+     * Returns the row at position, failing with a message that names the position and the list
+     * size instead of a bare IndexOutOfBoundsException or a later NullPointerException.
+     */
+    private QMCompareModel getModelAt(int position) {
+        if (position < 0 || position >= qmmodelArrayList.size()) {
+            throw new IllegalStateException("No skin result row at position " + position
+                    + "; the list holds " + qmmodelArrayList.size()
+                    + " rows. Was it changed without notifying the adapter?");
+        }
+        QMCompareModel model = qmmodelArrayList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Skin result row at position " + position + " is null");
+        }
+        return model;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
